A table part whose fill is left to the table style is converted to a drawing fill that is simply switched off, even when the caller knows what the style paints there. Reading that fill back gives "no fill", so the link to the style is lost although nobody changed anything. It should be possible to supply the style's fill in both directions: the drawing fill then shows what the style gives, and an unaltered one reads back as still belonging to the style. Conversions done without a style must behave exactly as they do now.

The conversion to a FillFormat puts NoFill and TableStyleFill in the same branch, and that branch does one thing: it calls setFillEnabled(false). For NoFill that is right. For TableStyleFill it is only a stand-in answer, because the type says that the fill comes from somewhere else, and the converter has no way to be told what that somewhere else holds. The comment on the branch already admits the consequence, namely that such a format reads back as NoFill and TableStyleFill does not survive a round trip.

This is not a corner case. TableStyleFill is the initial type of every new context, and TableCellProperties starts a cell with a new TableFillContext, so an untouched cell sits in this state. The drawing side knows better: TableShapeView checks for TableStyleFill together with a non-null style before it paints. The FillFormat route has no equivalent, so the two can disagree about the same cell.

Take a cell with a fresh context and a table style that gives that part a SolidFill in red. Today the cell converts to a format with the fill disabled, and nothing of the style's red reaches it. Reading the format back yields NoFill. If that result is stored on the cell, the cell has gone from following the style to explicitly having no fill, and a later change of style no longer touches it.

There are two needs here, and solving only one leaves a trap. If I only make the outgoing format show the style's fill, the same cell reads back as SolidFill in red, which is an explicit fill and cuts the cell off from its style just as surely as NoFill does. So the way back has to know that the cell was following the style before, and what the style gave it.

For the outgoing direction I add a second form of fillContextToFillFormat that also takes the style's context. It resolves the part's fill first and hands the result to the existing conversion, so the integer fill codes stay in one place. The resolving step is its own instance method, resolveStyleFill, because the rule "use the style's fill if this part leaves it to the style" is useful without any FillFormat. It also composes: a style that has a fill for a band and another for the whole table can be resolved in two steps.

Resolution swaps the whole context rather than merging fields. A merge would have to decide what a color or alpha left on a TableStyleFill context means, and since unset alphas read as 255 it would be easy to mistake a default for a choice. Taking the style's context complete gives one clear answer. The method returns one of the two existing objects and not a copy, which is enough for a conversion that starts from it; I state that in the Javadoc so nobody alters the result expecting it to be private to them.

For the return direction I add a form of fillFormatToFillContext that takes the part's previous context and the style's context. It reads the format as usual. If the previous context was following the style, it also works out what the format would look like had nobody touched it, and compares. When they match, the result is a copy of the previous context, so the part keeps following the style. Otherwise the fill that was read is returned as an explicit one.

The comparison deserves care. Comparing the context just read with the style's context directly looks simpler, but it would fail for ordinary styles. Alpha and blip index are nullable, an unset value compares unequal to one that was set to the same default, and reading an enabled fill sets those values. A style with an unset alpha would therefore never match. So I send the previous fill through the same two conversions and compare the two readings. Any rounding of alpha or filling in of defaults then happens on both sides alike.

With the red example the new forms behave as follows. The cell's TableStyleFill resolves to the style's SolidFill, and the format gets fill code 0 and the red color. Read back untouched, with the previous context and the style supplied, it matches the expected reading and the result is TableStyleFill again. If the user changes the color to blue in between, the first colors differ, and the result is SolidFill in blue, exactly what the one-argument reading returns.

A style that has nothing for the part is the next case. With a null style the resolver returns the part's own context, the format is disabled as today, and the return path compares NoFill with NoFill and keeps TableStyleFill. The same holds when the style's own context is TableStyleFill, since nothing is left to resolve and the fill goes off. So even without a style fill the link survives, provided the previous context is passed.

One ambiguity remains, and I accept it. If the user explicitly picks a fill identical to what the style already shows, the part stays on the style, because a FillFormat carries no record of intent. The table looks the same at that moment; the difference appears only if the style changes later. The alternative is to turn every untouched cell into an explicit fill, which is the more damaging mistake.

Null handling follows what is there. A null format still yields null from the new reading form, because it returns early with whatever the plain reading gave. A null previous context means there is no link to preserve, so the plain reading is returned. A previous context with an explicit type, NoFill included, also gets the plain reading, so a cell that was deliberately emptied does not drift back to the style.

Nothing changes for code that uses the one-argument forms, and their calls still bind to the same methods. ShowTableShape converts in both directions and compares the result with the cell's context, so it is the natural first place to pass the style along; that is a separate step, and how it gets hold of the style's fill still has to be checked. No field is added and the FillType constants stay as they are, so the serialized state keeps its shape. The comments that say TableStyleFill is treated as NoFill need qualifying, since that is now true only without a style fill.

Tests should pin the red example both ways, then the changed-color case, then a null style and a style that is itself TableStyleFill. A style whose alpha was never set is the important one for the return path, because it is the case a direct equals would get wrong. A picture style with a blip index and a gradient style are worth including too; the gradient match depends on how GradientProperty compares, which is probably fine when the same object travels through but should be confirmed. Finally, a test should hold the one-argument conversion of TableStyleFill to a disabled fill.

@@ -5,7 +5,9 @@
  * codes: 0 solid, 1 pattern, 2 texture, 3 picture and 10 gradient. Alpha, second alpha and blip
  * index are kept as nullable Integers whose getters return 255, 255 and -1 when unset, so an unset
  * value reads like a default but still compares unequal in equals. copy duplicates the fields one
- * level deep and shares the colors and gradient property with the original.
+ * level deep and shares the colors and gradient property with the original. A TableStyleFill context
+ * has no fill of its own. The converters that also take the table style's fill show that fill in the
+ * FillFormat, and keep the part on TableStyleFill when the format comes back unchanged.
  */
 package com.tf.show.doc.table.context;
 
@@ -115,7 +117,9 @@
             break;
         // Both types only turn the fill off, and the colors and opacity written above stay on the
         // format. fillFormatToFillContext reads such a format back as NoFill, so TableStyleFill
-        // does not survive a round trip.
+        // does not survive a round trip here. The overload that takes a style context replaces
+        // TableStyleFill with the style's fill before this point, and the matching overload of
+        // fillFormatToFillContext restores it.
         case NoFill:
         case TableStyleFill:
             format.setFillEnabled(false);
@@ -123,6 +127,21 @@
         }
 
         return format;
+    }
+
+    /**
+     * Creates a FillFormat from FillContext, using the fill of the table style when the context
+     * leaves its fill to the style.
+     *
+     * @param context - a TableFillContext
+     * @param styleContext - the fill that the table style gives to the same part, or null if the
+     *            style has none
+     */
+    public static FillFormat fillContextToFillFormat(TableFillContext context,
+            TableFillContext styleContext) {
+        // Without a style fill the context stays TableStyleFill and the fill is turned off, as in
+        // the conversion that knows no style.
+        return fillContextToFillFormat(context.resolveStyleFill(styleContext));
     }
 
     /**
@@ -176,6 +195,33 @@
             }
         }
         return context;
+    }
+
+    /**
+     * Creates a TableFill from a FillFormat that was made for a part which may take its fill from
+     * the table style. If the part did so before and the format still shows the same fill, the
+     * result is TableStyleFill again. Otherwise the result is the fill read from the format.
+     *
+     * @param fillFormat - a fillFormat
+     * @param previousContext - the fill of the part before the format was made, or null if unknown
+     * @param styleContext - the fill that the table style gives to the same part, or null if the
+     *            style has none
+     */
+    public static TableFillContext fillFormatToFillContext(FillFormat fillFormat,
+            TableFillContext previousContext, TableFillContext styleContext) {
+        TableFillContext context = fillFormatToFillContext(fillFormat);
+
+        // Only a part that followed the style before can go on following it.
+        if (context == null || previousContext == null || !previousContext.isStyleFill()) {
+            return context;
+        }
+
+        // The style's context is not compared directly, because its unset values would differ from
+        // the values read from a format. Sending it through both conversions gives the context that
+        // an unchanged format reads as, with the same defaults and the same rounding of alpha.
+        TableFillContext unchangedContext = fillFormatToFillContext(
+                fillContextToFillFormat(previousContext, styleContext));
+        return context.equals(unchangedContext) ? previousContext.copy() : context;
     }
 
     /**
@@ -263,6 +309,31 @@
     }
 
     /**
+     * @return true if this context leaves the fill to the table style
+     */
+    private boolean isStyleFill() {
+        return this.fillType == FillType.TableStyleFill;
+    }
+
+    /**
+     * Finds the fill to show for a part with this context. The result is one of the two existing
+     * contexts and not a copy, so it should only be read.
+     *
+     * @param styleContext - the fill that the table style gives to the same part, or null if the
+     *            style has none
+     * @return styleContext if this context leaves the fill to the style and the style has one,
+     *         otherwise this context
+     */
+    public TableFillContext resolveStyleFill(TableFillContext styleContext) {
+        // The style's context is taken as a whole. Colors or alphas left on a TableStyleFill
+        // context are not mixed into it.
+        if (isStyleFill() && styleContext != null) {
+            return styleContext;
+        }
+        return this;
+    }
+
+    /**
      * @param alpha the alpha to set
      */
     public void setAlpha(int alpha) {
@@ -290,8 +361,9 @@
     /** How a table part is filled. */
     public enum FillType {
         /**
-         * TableStyleFill is the initial type of every new context, and fillContextToFillFormat
-         * treats it the same as NoFill.
+         * TableStyleFill is the initial type of every new context and leaves the fill to the table
+         * style. fillContextToFillFormat treats it the same as NoFill unless it is also given the
+         * style's fill, which it then uses instead.
          */
         NoFill, SolidFill, GradientFill, PatternFill, PictureFill, TextureFill, TableStyleFill
     }
